The adapter can only register a window-layout callback against an Activity. Some layout components also accept a plain visual Context, such as a window context, through addWindowLayoutInfoListener(Context, Consumer), and today there is no way to reach that overload. Callers holding only a Context cannot subscribe at all. Please let the adapter register with a Context as well. The result should be the same kind of subscription, removable in the same way. Existing Activity-based registration must behave exactly as it does now, and a target lacking the Context overload should fail visibly.

Today registerLayoutListener builds a Consumer proxy from the stored class loader and wraps a ConsumerProxyHandler around the view-model owner and the callback. It then looks up addWindowLayoutInfoListener on the target with the parameter array {Activity.class, Consumer}. The Activity type appears twice: in the method signature and in that array. So the only overload this class can ever reach is the Activity one. A caller holding a non-Activity Context cannot use the adapter, and its code does not even compile.

I want the parameter type of the first argument to be the only thing that varies. The body becomes a private register method that takes the context's declared class and the context object. The existing public method delegates with Activity.class. A new public overload of registerLayoutListener takes a Context and delegates with Context.class. The proxy creation, the three loadClass calls, the ListenerSubscription built on removeWindowLayoutInfoListener(Consumer) and the rethrowUnchecked path all stay shared. A subscription from either entry point therefore removes exactly the proxy object that was added.

The class also suggests another approach: accept Context only and pick the parameter type from the runtime class of the argument. I reject it. Class.getMethod matches parameter types exactly and does no subtype search. Picking by runtime class would find no overload for an Activity subclass instance unless it first checked instanceof Activity, and with that check it would give the Activity overload for any Activity subclass instance. That is fine, but it silently changes which method a Context-typed Activity reaches, and it hides the choice from the caller. With two explicit overloads, Java's overload resolution decides at compile time. An argument statically typed as Activity still picks the Activity method, because it is more specific. Existing calls such as those in the component loader and backend keep compiling and keep calling addWindowLayoutInfoListener(Activity, Consumer).

One edge case follows from that rule. An Activity held in a variable typed as Context goes to the Context overload and looks up addWindowLayoutInfoListener(Context, Consumer). This is deliberate. It matches what the static type says, and I note it in the header comment. If the target has no Context overload, getMethod throws NoSuchMethodException. That exception leaves through rethrowUnchecked unwrapped, just as a missing Activity overload does today, so the failure is visible rather than a silent no-op. A literal null argument still resolves to the Activity overload, so nothing about null handling changes for today's callers.

Concretely: a target exposing only the Activity overload, called with an Activity, gets a lookup with {Activity.class, Consumer}, an invoke with (activity, proxy), and a subscription holding removeWindowLayoutInfoListener. That is identical before and after. The same target called with a window Context cannot be called at all today. After the change it throws NoSuchMethodException from the lookup of {Context.class, Consumer}. A target that also exposes the Context overload gets invoke(obj, context, proxy), and later removal passes the same proxy instance.

The other places that need touching are the android.content.Context import and the file header comment. The header currently says registerLayoutListener invokes only the Activity overload, which would become false. The rethrowUnchecked Javadoc still holds, since the exceptions still leave registerLayoutListener, now by way of register. The Class[] array changes from {Activity.class, null} to {contextClass, null}, and the invoke line passes the generic context object. Everything else in the body stays as it is.

A test should use a fake target with both overloads and one with only the Activity overload. It should check four things. An Activity argument reaches the Activity method. A Context argument reaches the Context method. The single-overload target raises NoSuchMethodException for a Context. And in each case the removal method stored in the subscription is removeWindowLayoutInfoListener, with the argument that was added.

@@ -2,13 +2,15 @@
  * Registers a window-layout callback on an object by reflection, wrapping the callback in a
  * java.util.function.Consumer proxy built from the stored class loader. registerLayoutListener
  * creates the proxy over a ConsumerProxyHandler and invokes addWindowLayoutInfoListener(Activity,
- * Consumer) on the target. It returns a ListenerSubscription holding
+ * Consumer) on the target, or addWindowLayoutInfoListener(Context, Consumer) when it is given a
+ * Context that is not statically typed as an Activity. It returns a ListenerSubscription holding
  * removeWindowLayoutInfoListener, the target and that same proxy, so removal later passes the very
  * object that was added.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Proxy;
 
@@ -39,9 +41,22 @@
     }
 
     public ListenerSubscription registerLayoutListener(Object obj, ViewModelOwner viewModelOwner, Activity activity, LayoutInfoCallback callback) {
+        return register(obj, viewModelOwner, Activity.class, activity, callback);
+    }
+
+    /**
+     * Registers through addWindowLayoutInfoListener(Context, Consumer), for targets that accept a
+     * visual context rather than an Activity. A target without that overload makes this throw
+     * NoSuchMethodException, unwrapped.
+     */
+    public ListenerSubscription registerLayoutListener(Object obj, ViewModelOwner viewModelOwner, Context context, LayoutInfoCallback callback) {
+        return register(obj, viewModelOwner, Context.class, context, callback);
+    }
+
+    private ListenerSubscription register(Object obj, ViewModelOwner viewModelOwner, Class<?> contextClass, Object context, LayoutInfoCallback callback) {
         try {
             ConsumerProxyHandler handler = new ConsumerProxyHandler(viewModelOwner, callback);
-            Class[] clsArr = {Activity.class, null};
+            Class[] clsArr = {contextClass, null};
             ClassLoader classLoader = this.classLoader;
             Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
             consumerClass.getClass();
@@ -51,7 +66,7 @@
             Class loadClass = classLoader.loadClass("java.util.function.Consumer");
             loadClass.getClass();
             clsArr[1] = loadClass;
-            targetClass.getMethod("addWindowLayoutInfoListener", clsArr).invoke(obj, activity, newProxyInstance);
+            targetClass.getMethod("addWindowLayoutInfoListener", clsArr).invoke(obj, context, newProxyInstance);
             Class<?> cls = obj.getClass();
             Class loadClass2 = classLoader.loadClass("java.util.function.Consumer");
             loadClass2.getClass();
